When a login-status response is loaded from a stream and the leading message ID belongs to some other message, the load fails with those four bytes already consumed, so the caller cannot read the same data as anything else. Let callers opt in to having the stream put back where it stood before the ID, whether the ID is wrong or the stream ends partway through it, and let them find out afterwards that this happened. A stream that cannot go back should be refused before anything is read. Without opting in, loading behaves as today.

The stream Load wraps its argument in a DataInputStream and, unless bSubMessageFlag is set, calls readInt and compares the result with 212799034. On a mismatch it throws XDRException with "Invalid message identifier". By then four bytes are gone from the caller's stream, and the comment in that branch says so outright: after the exception the stream is no longer at the start of this message.

That makes the ID check less useful than it could be. The ID exists to tell one message from another, yet a caller who learns that the next message is a different one has already lost the part that says which. Its only ways out are to buffer the input itself or to mark the stream before every call, and in both cases it has to know how many bytes this class reads before it gives up.

Take a ByteArrayInputStream holding twelve bytes whose first int is 7. Today Load reads the 7, finds it is not 212799034 and throws; available() then reports 8, and whatever reads next starts in the middle of the foreign message. With the new option on, the same call throws the same exception with the same text, but available() reports 12 and the next readInt yields 7 again.

A truncated ID has the same trouble. The ID in bytes is 0C AF 0E 3A; if the stream holds only the first three, readInt throws EOFException and available() is 0. I want the option to cover this too, because a caller probing for a message cares about the position and not about which of the two ways the ID was unusable. With it on, the EOFException still reaches the caller and the three bytes can be read again.

I make this a setting on the message, off by default, in the way bSubMessageFlag already works: a private boolean initialised in the constructor, with a Set and a Get method. Restoring unconditionally would be wrong, because mark replaces any mark the caller has placed on the stream itself, and because code that counts on the four bytes being consumed would silently start reading from a different place. With the option off, neither mark nor reset is called at all.

A separate method that peeks at the ID and answers yes or no is the obvious alternative. It would have to read the ID and rewind even when the answer is yes, so every successful load would read those bytes twice, and it would need its own rule for sub-messages. Keeping the decision inside Load means the ID is read once and the success path differs only by a mark call. PushbackInputStream does not help either, since the pushed-back bytes would live in a wrapper the caller does not hold.

Not every InputStream can go back. If the option is on and markSupported() is false, I throw XDRException before reading anything. Carrying on and quietly consuming the bytes would break the one promise the option makes, and the caller would only notice later, when the next message parses as rubbish. The check sits with the ID read, so a sub-message, which has no ID, never triggers it.

The wrapping DataInputStream is no obstacle. It passes markSupported, mark and reset through to the stream it wraps, and it does no read-ahead, so marking through the wrapper marks the caller's own stream. A read limit of four is enough, because readInt takes at most four bytes and the reset happens before any further read. I give that four a name beside nMsgID so that the limit does not stand as a bare number.

There is one ambiguity left to settle. XDRException is also what Load declares for the rest of the message, so a failure inside header or memberData can probably look much like an ID mismatch to a catch block. Those later failures do not rewind, since by then an unknown amount has been read and a limit of four no longer holds. A caller that simply assumes the stream was restored could therefore resume at the wrong place.

So the message also records whether the last stream Load really put the stream back. The record is cleared at the top of every stream Load, before the sub-message test, and set only after reset has returned. If reset itself fails, its IOException goes to the caller in place of the original one and the record stays false, which is the honest answer because the position is then unknown. A refused stream also leaves it false, as nothing was rewound.

The ID handling moves into a small private method, with the rewind in another, because the mismatch and the early end both need it. The new check compares against nMsgID and not a repeated literal, the value being the same. That makes the comment on the constant slightly wrong, as it says Load does not refer to it, so I narrow it to the byte-array Load. The comment about the four consumed bytes also has to say that this now depends on the option.

I leave the byte-array Load alone. Its offset is a plain value that the caller keeps, so after a failure the caller can start again from the same number without any help. The callers I know of for this message load from a byte array at offset 0 and then look at header.status, so nothing changes for them. The written form of the message is not touched either; this is purely about where a reader is left standing.

Tests should pin the default first: with the option off, a stream starting with 7 throws and has lost exactly four bytes, and the query for a restored position says false. With it on, the same stream throws the same text, has all its bytes and answers true. The three-byte stream should throw EOFException and still hold three bytes. A stream whose markSupported() is false should be refused with every byte unread.

Two more cases guard the record itself. After a restored mismatch, a following stream Load on the same object that gets past the ID must report false again, even if it then fails inside a field. And with both the sub-message flag and the option set, a stream that cannot be marked must not be refused, because there is no ID to go back over. A round trip through the stream Save and Load with the option on would confirm that marking does not disturb a successful read.

@@ -3,7 +3,9 @@
  * two strings, preceded by a four-byte message ID unless the sub-message flag is set. The
  * byte-array Save sizes its buffer with GetMaxLength and trims it, while the stream Save writes
  * straight through. Both Load forms read the fields back in the order they were written, and the
- * byte-array form also returns the count of bytes consumed.
+ * byte-array form also returns the count of bytes consumed. On request, the stream form puts the
+ * stream back where it stood when the message ID turns out not to be this one, so that the caller
+ * can read the same bytes as another message.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,12 +23,19 @@
 
 public class AnsNeoCheckLoginStatus implements IMessage {
 	/**
-	 * Must equal the literals in GetID, Save and Load, which do not refer to this constant.
+	 * Must equal the literals in GetID, Save and the byte-array Load, which do not refer to this
+	 * constant.
 	 */
 	public static final int nMsgID = 212799034;
+	/**
+	 * Bytes the message ID takes up in a stream, and so the furthest Load may have to go back.
+	 */
+	private static final int nMsgIDSize = 4;
 
 	public AnsNeoCheckLoginStatus() {
 		bSubMessageFlag = false;
+		bRestoreOnMismatch = false;
+		bPositionRestored = false;
 	}
 
 	public int GetID() {
@@ -95,14 +105,11 @@
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
+		bPositionRestored = false;
 		if (!bSubMessageFlag) {
 			// The ID read consumes four bytes even when it mismatches, so after the exception the
-			// stream is no longer at the start of this message.
-			int nTempMsgID = LoadStream.readInt();
-			if (212799034 != nTempMsgID) {
-				throw new XDRException(
-						"AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
-			}
+			// stream is at the start of this message only if SetRestoreOnMismatch was turned on.
+			LoadMsgID(LoadStream);
 		}
 		Serializer.LoadMessage(LoadStream, ((header)));
 		Serializer.LoadMessage(LoadStream, ((memberData)));
@@ -146,6 +153,62 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses what the stream Load does with the ID bytes when they are not this message's ID. Off
+	 * by default, which leaves them consumed. When on, the stream is put back to where it stood
+	 * before the ID, both on a mismatch and when the stream ends inside the ID, and the exception
+	 * is thrown as usual.
+	 *
+	 * The stream must then support mark and reset, otherwise Load throws XDRException before
+	 * reading. A mark the caller has set on the stream is lost. Sub-messages carry no ID and are
+	 * not affected, nor is the byte-array Load, whose offset stays with the caller.
+	 */
+	public void SetRestoreOnMismatch(boolean bRestoreOnMismatch) {
+		this.bRestoreOnMismatch = bRestoreOnMismatch;
+	}
+
+	public boolean GetRestoreOnMismatch() {
+		return bRestoreOnMismatch;
+	}
+
+	/**
+	 * Tells whether the last stream Load failed on the ID and put the stream back. It is false
+	 * after a failure further into the message, where the bytes read so far stay consumed.
+	 */
+	public boolean GetPositionRestored() {
+		return bPositionRestored;
+	}
+
+	private void LoadMsgID(DataInputStream LoadStream) throws IOException, XDRException {
+		if (bRestoreOnMismatch) {
+			if (!LoadStream.markSupported()) {
+				throw new XDRException(
+						"AnsNeoCheckLoginStatus.Load() - Stream does not support mark and reset");
+			}
+			LoadStream.mark(nMsgIDSize);
+		}
+		int nTempMsgID;
+		try {
+			nTempMsgID = LoadStream.readInt();
+		} catch (EOFException e) {
+			RestorePosition(LoadStream);
+			throw e;
+		}
+		if (nMsgID != nTempMsgID) {
+			RestorePosition(LoadStream);
+			throw new XDRException(
+					"AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
+		}
+	}
+
+	private void RestorePosition(DataInputStream LoadStream) throws IOException {
+		if (bRestoreOnMismatch) {
+			LoadStream.reset();
+			// Set only once reset has succeeded, since a failed reset leaves the position unknown.
+			bPositionRestored = true;
+		}
+	}
+
 	public AnsHeader		header = new AnsHeader();
 	public NeoLoginAnsMemberData		memberData = new NeoLoginAnsMemberData();
 	/**
@@ -155,4 +218,9 @@
 	public String		returnMessage;
 	public String		reserved;
 	private boolean bSubMessageFlag;
+	private boolean bRestoreOnMismatch;
+	/**
+	 * Cleared at the start of every stream Load, so it never describes an earlier one.
+	 */
+	private boolean bPositionRestored;
 }
